Reading a second record into the same Fetter overwrites its stats but leaves the first record's skills in the list, so the object then reports skills that do not belong to the record it describes. A read that breaks off among the skill entries also leaves a partial set behind. After a complete read, the skill list should hold exactly that record's resolvable skills, in stream order. If the read fails, the list should stay as it was before. Lists already obtained from getRules() must keep following the object, and the stream layout must not change.

The trouble sits at the end of read(). The float setters just above the skill count store each new value over the old one, but the skill loop calls pSkill.add(skill) on the list that lives as long as the object. Nothing empties that list first, and the comment on the field says so outright. A plain value therefore follows the latest record while the skill list accumulates across all of them, and one object ends up describing two records at once.

A concrete case shows it. Suppose the first record lists skill ids 11 and 12, the second lists only 13, and all three resolve. Under the present lines the list holds 11, 12 after the first read and 11, 12, 13 after the second. With the new lines the second read leaves just 13. A second record with a count of zero is the sharper version: today the loop does not run and both old skills survive, whereas afterwards the list is empty, which is what that record says.

There is a second weakness in the same loop. Because each skill goes into the shared list as soon as it is resolved, an IOException halfway leaves whatever arrived so far. Take a fresh object and a count of 3 where the stream ends after two resolvable entries: today the exception propagates and getRules() returns two skills, with no sign that a third is missing. With the new lines the exception propagates just the same, but the list is still empty, as it was before the call.

The shortest remedy would be to clear pSkill at the top of read(). That cures the accumulation but not the partial list, and it throws away the earlier skills before anything is known about the new ones. I prefer to gather the entries into a local Vector and touch pSkill only when the last entry has been read. The loop moves into a small private method that returns the gathered skills, so read() ends with one call followed by the replacement.

Assigning the new Vector to the field would look simpler still, but getRules() returns the field itself and documents that callers share it. Someone who fetched the list before a later read would be left holding a detached copy. So I keep the same Vector and replace its contents with clear() and addAll(), and I make the field final so that the sharing cannot be broken by a later assignment. One consequence deserves a sentence in the getRules() comment: skills a caller has added by hand disappear at the next complete read, where today they stay.

The consumption of the stream has to remain identical: the int count, then for every entry one discarded byte and a short id. Ids that SkillLibrary cannot resolve are still skipped, and a count of zero or below still reads no entries. The method keeps its signature and still throws IOException. The battle data code creates a new Fetter for its own use, and for a new object a complete read gives the same list as now, so I expect no difference there.

I am deliberately not making the whole record all-or-nothing. The stats already set when an exception occurs stay set, as the comment on read() states, so after a failure among the skills a reused object carries new stats beside its earlier skills. That is still a failed read that the caller has to treat as such, and holding back every stat would be a much larger change. Also, clear() and addAll() are two steps, so another thread looking at the list could briefly find it empty; whether anything does that still has to be checked, though today such a thread could equally see a half-filled list.

A test should read two records into one object and compare the list with the second record alone, including a second record whose count is zero. It should hold on to the Vector from getRules() across both reads and check that it is still the same instance. Another should cut the stream inside the skill entries, expect the IOException, and find the earlier list intact. A record with an unknown id in the middle guards the skipping and the order.

@@ -3,7 +3,8 @@
  * data stream by read(). read() consumes a name, 29 ints, 6 floats and then a counted list of
  * skill entries, in one fixed order, and stores each value through its setter. Every setter only
  * stores its value and every getter returns it unchanged. Skill entries are turned into Skill
- * objects through SkillLibrary, and entries it cannot resolve are skipped.
+ * objects through SkillLibrary, and entries it cannot resolve are skipped. Each complete read()
+ * replaces the skills of the record before it.
  */
 package HD.battle.data;
 
@@ -53,10 +54,10 @@
 	private float percentMag;
 	private float percentInv;
 	/**
-	 * read() appends to this list and nothing in the class clears it, so reading twice into one
-	 * object keeps the skills from both reads.
-	 */
-	private Vector<Skill> pSkill=new Vector<Skill>();
+	 * Skills of the last record that was read completely. read() replaces the contents but never
+	 * the Vector itself, because getRules() hands this very object to callers.
+	 */
+	private final Vector<Skill> pSkill=new Vector<Skill>();
 	
 	public void setName(String value) {name = value;}
 	public void setStr(int value) {str = value;}
@@ -134,13 +135,15 @@
 	public float getPercentInv() {return percentInv;}
 	/**
 	 * Returns the list field itself, so callers that add or remove skills change this object's
-	 * list.
+	 * list. The next complete read() replaces everything in it, including skills that callers
+	 * added.
 	 */
 	public Vector<Skill> getRules(){return pSkill;}
 	/**
 	 * The read order must match the layout of the stream byte for byte: moving or dropping one
 	 * call shifts every later field onto the wrong bytes. Any IOException from the stream
-	 * propagates and leaves the fields already set in place.
+	 * propagates and leaves the fields already set in place. The skill list is replaced only after
+	 * the last entry has been read, so a failed read leaves it as it was.
 	 */
 	public void read(GameDataInputStream gdis)throws IOException{
 		
@@ -190,7 +193,18 @@
 		setPercentMag( gdis.readFloat());
 		setPercentInv( gdis.readFloat());
 		
-		// A count of zero or below runs the loop zero times and adds no skills.
+		// Read every entry before touching pSkill, so that a broken stream cannot leave half a list.
+		Vector<Skill> skills=readSkills(gdis);
+		pSkill.clear();
+		pSkill.addAll(skills);
+	}
+	/**
+	 * Reads the counted skill entries at the end of a record and returns the resolved skills in
+	 * stream order. It does not change this object.
+	 */
+	private Vector<Skill> readSkills(GameDataInputStream gdis)throws IOException{
+		Vector<Skill> skills=new Vector<Skill>();
+		// A count of zero or below runs the loop zero times and gives an empty list.
 		int count = gdis.readInt();
 		for(int i=0;i<count;i++){
 			// Each skill entry starts with one byte that is read only to advance the stream; its
@@ -200,9 +214,10 @@
 			// Unresolved ids are dropped, so the list can be shorter than count: with count 3 and
 			// one unknown id, two skills are added.
 			if(skill!=null){
-				pSkill.add(skill);
+				skills.add(skill);
 			}
 		}
+		return skills;
 		
 	}
 }
